Every text value emitted while someone edits a simulated device's accuracy costs more than it should. Each emission allocates a fresh coroutine object although the work never suspends, and the device's current double is formatted to a string just to decide whether to stop. When the emitted text is still the latest text, that check cannot change what the device ends up holding. Make the per-emission path cheaper by avoiding both costs where they buy nothing. The values that end up in the device, the skipped first emission and the handling of stale emissions must stay exactly as they are.

This class runs once per emitted string, so its cost is paid on every change to the text. The view model hands one instance to `LifecycleWaiter.observeInScope` with a null continuation, and that helper probably calls `invoke` for each emission. Today `invoke` goes through `create`, which builds a new `ValueStringCollector`, copies the string into `previousValue`, and then runs `invokeSuspend` on the copy. That pattern pays off for a body that can suspend and needs somewhere to keep its state. This body never suspends, so the object is garbage as soon as the call returns.

The second cost is the stop check. For `HorizontalAccuracy` the code turns the device's double into text with `String.valueOf` and compares it with the emitted string. Formatting a double is real work and allocates a string, and it happens after every real edit, where the answer is normally that the two differ. The emission then goes on to parse the latest text anyway, so a typical edit pays for a format and a parse.

The check only matters when the emitted text and the LiveData's current text differ. If they are the same string and it equals the formatted accuracy, parsing it gives back the same double, because Java's double formatting round-trips. Storing that double leaves the device as it was. So for matching texts I can skip the formatting and go straight to the parse. For differing texts I keep the formatted comparison, since there stopping and writing give different results.

Take an accuracy of 5.0 with both texts at "2.5". Now the code builds "5.0", finds it different, parses "2.5" and stores 2.5; afterwards it sees the two texts match, parses and stores 2.5 with no formatting. Now take the same accuracy with an emission of "5.0" while the LiveData already holds "7". The present code stops and leaves 5.0 in place. The new condition finds the texts different, formats the accuracy, matches it against "5.0" and stops as well, so 7 is not written early.

One case trades rather than saves. If both texts are "5.0" and the accuracy is 5.0, the present code formats and stops, while the new code parses and stores 5.0 again. The outcome is identical and the cost is roughly a parse in place of a format. I accept that, because an emission that repeats the device's own text should be much rarer than an edit. I considered comparing the parsed number with the current one to avoid the redundant store, but a plain field store is cheaper than the extra branch is worth.

For the allocation, I move the body into a private method that takes the emitted string as a parameter, and `invoke` calls it directly. Overlapping emissions still cannot mix up their strings, since each one lives in its own argument. I keep `create` and `invokeSuspend` working, with the latter passing `previousValue` to the same method, because coroutine machinery that starts the lambda through `create` must behave as before. Setting `previousValue` on the shared instance inside `invoke` would also avoid the allocation, but it would bring back exactly the sharing that the fresh instance prevents.

With the formatting made conditional, the comparison belongs inside the `HorizontalAccuracy` case, so one switch on the column is enough. Other columns fall to the default and leave the device alone, which is also what they get today. The existing comment says those columns always stop at the comparison because both sides are null, but that holds only when the emitted value is null, so it goes away with the code it describes. The class comment needs to match the new flow too.

A test should pin the device's value for matching texts "2.5", "" and "abc", giving 2.5, 0.0 and 0.0, and for the stale pair of "5.0" emitted with "7" latest, which must leave 5.0. It should also check that the first emission only clears `enabled`, and that going through `create` followed by `invokeSuspend` gives the same result as calling `invoke`.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body run for each text value emitted by a SimulatedIpsDeviceViewModel's LiveData,
- * writing edits back into the simulated device. invoke calls create, which makes a fresh instance
- * per emission holding that value, and then runs invokeSuspend. That step skips the first emission
- * through the owner's enabled flag. It also skips values equal to the device field's current text.
- * Otherwise it parses the LiveData's latest text as a double into the field. It never suspends and
- * always finishes with Unit.
+ * writing edits back into the simulated device. invoke passes the value straight to writeBack
+ * without creating an instance; a coroutine started through create reaches it by invokeSuspend.
+ * writeBack skips the first emission through the owner's enabled flag. It also skips outdated
+ * values equal to the device field's current text. Otherwise it parses the LiveData's latest text
+ * as a double into the field. It never suspends and always finishes with Unit.
  */
 package app.profile;
 
@@ -35,9 +35,9 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Each call runs on a new instance from create, so concurrent or repeated emissions never
-        // share a previousValue.
-        return ((ValueStringCollector) (Object) create((String) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so an emission needs no instance of its own. The value travels
+        // as an argument, so concurrent or repeated emissions never share a previousValue.
+        return writeBack((String) value);
     }
 
     @Override
@@ -55,7 +55,11 @@
         // If the coroutine is resumed with a failure result, this rethrows it instead of running
         // the body.
         ResultKt.throwOnFailure(obj);
-        String emitted = (String) this.previousValue;
+        return writeBack((String) this.previousValue);
+    }
+
+    // Applies one emission to the device and always returns Unit.
+    private Object writeBack(String emitted) {
         SimulatedIpsDeviceViewModel simulatedIpsDeviceViewModel = this.owner;
         // The first emission is the initial value; skip it.
         if (simulatedIpsDeviceViewModel.enabled) {
@@ -65,26 +69,18 @@
         DeviceColumn deviceColumn = simulatedIpsDeviceViewModel.field;
         String text = null;
         SimulatedIpsDevice simulatedIpsDevice = simulatedIpsDeviceViewModel.device;
-        String current;
-        switch (deviceColumn) {
-            case HorizontalAccuracy:
-                current = String.valueOf(simulatedIpsDevice.horizontalAccuracy);
-                break;
-            default:
-                current = null;
-                break;
-        }
-        // Stops when the emitted text already matches the device, for example "5.0" against an
-        // accuracy of 5.0, so no write happens. For unmapped columns both sides are null, so those
-        // always stop here too.
-        if (Intrinsics.areEqual(emitted, current)) {
-            return Unit.INSTANCE;
-        }
-        // The text parsed below is the LiveData's current value, not the emitted one; the two can
-        // differ if the LiveData changed after this emission.
-        String latest = this.valueString.getValue();
         switch (deviceColumn) {
             case HorizontalAccuracy: {
+                // The text parsed below is the LiveData's current value, not the emitted one; the
+                // two can differ if the LiveData changed after this emission.
+                String latest = this.valueString.getValue();
+                // An outdated emission that matches the device, for example "5.0" against an
+                // accuracy of 5.0, stops here. When both texts are the same, a match would only
+                // store the value the device already has, so the accuracy is not formatted.
+                if (!Intrinsics.areEqual(emitted, latest)
+                        && Intrinsics.areEqual(emitted, String.valueOf(simulatedIpsDevice.horizontalAccuracy))) {
+                    return Unit.INSTANCE;
+                }
                 double parsedValue;
                 // Null, empty or unparseable text all store 0.0. For example, "" and "abc" become
                 // 0.0, while "2.5" becomes 2.5.
